On touch screens there is no way to upgrade a tower. Building uses the left and middle buttons and selling uses the right button, but upgrading only reacts to the fire and G keys. Tapping the tower under the cursor should open the same upgrade confirmation, with the same gold and level checks, that the keys open today. Taps on the bottom buttons must keep their current meaning.

In `update()`, the input chain tests the middle button, then the left button, then upgrade, then the right button. Each build or sell branch accepts a key press or `Game.isTouchInside` on one of the three `Rect`s. The upgrade branch only checks `GameCanvas.isPressed(GameCanvas.fireActionMask | GameCanvas.keyMaskG)`. A touch-only player can build and sell but can never reach the upgrade dialog, so the second and third tower levels are out of reach. The tests already drive the screen with taps on `midButton`, `leftButton` and `rightButton`, so touch is clearly a supported way to play.

The obvious touch target is the cursor itself. It already marks the 2x2 footprint that `findTower` matches on, and `paint` draws it on the map. I will build the footprint's screen rectangle from the cursor cell. Its corner comes from `grid.toPixelX(cursorCol)` and `grid.toPixelY(cursorRow)`, passed through `mapView.toLocalX/Y`. Its size is the pixel distance to `cursorCol + 2` and `cursorRow + 2`, so it follows the grid rather than a hard-coded 32. A tap inside that rectangle then joins the fire/G condition. Everything after the condition stays as it is: the `findTower` lookup, the level-2 cap, the gold check with its cooldown-limited label, and the dialog with confirm index 2. I could add a fourth HUD button instead, but the bar only has frames for three, and tapping the tower you want to upgrade is the more natural gesture.

There is an ordering hazard. The upgrade branch comes before the right-button branch. If the cursor's footprint lies behind the bottom buttons, a tap meant to sell could open the upgrade dialog instead. The middle and left buttons are tested earlier, so they already win, but the right one would not. The new tap test therefore refuses any touch that falls inside one of the three button rectangles, and the buttons keep priority wherever they overlap the map. I assume `isTouchInside` does not consume the touch, since the chain already calls it several times in one tick.

Take 16-pixel tiles as the map is loaded, an unscrolled view, and the cursor at column 4, row 2. The footprint covers screen pixels 64 to 96 across and 32 to 64 down. A tap at (80, 48) does nothing today, because no branch matches it. With the change, it opens "升级需要花费…" if a level-0 or level-1 tower sits there. It vibrates if no tower is there, and if the tower is at level 2 it vibrates and shows "该防御塔已满级", exactly like the keys. If the view has scrolled 32 pixels down, the same cell maps to screen rows 0 to 32, so the tap target follows the view.

A test should tap the centre of the cursor footprint over a built tower and expect the upgrade dialog. It should also tap the right button while the cursor's footprint overlaps it and still expect the sell dialog.

@@ -213,8 +213,10 @@
                 }
             }
         } else if (GameCanvas.isPressed(GameCanvas.fireActionMask |
-                                        GameCanvas.keyMaskG)) {
+                                        GameCanvas.keyMaskG) ||
+                   isCursorTapped()) {
             // 升级防御塔
+            // A tap on the cursor's footprint goes through the same checks as the keys.
             System.out.println("upgrade tower ..");
             Tower lastTower = findTower(cursorCol, cursorRow);
             if (lastTower == null) {
@@ -499,6 +501,30 @@
     }
 
     /**
+     * The cursor's 2x2 footprint in screen coordinates, following the current view.
+     */
+    public Rect cursorArea() {
+        int px = grid.toPixelX(cursorCol);
+        int py = grid.toPixelY(cursorRow);
+        return new Rect(mapView.toLocalX(px), mapView.toLocalY(py),
+                        grid.toPixelX(cursorCol + 2) - px,
+                        grid.toPixelY(cursorRow + 2) - py);
+    }
+
+    /**
+     * True when a touch lands on the cursor's footprint. Touches on any of the three bottom
+     * buttons are left to the buttons, even where the footprint lies behind them.
+     */
+    private boolean isCursorTapped() {
+        if (Game.isTouchInside(leftButton, 0) ||
+            Game.isTouchInside(midButton, 0) ||
+            Game.isTouchInside(rightButton, 0)) {
+            return false;
+        }
+        return Game.isTouchInside(cursorArea(), 0);
+    }
+
+    /**
      * Matches only a tower's top-left cell, which the cursor's two-cell steps land on.
      */
     public Tower findTower(int cursorCol, int cursorRow) {
